Apps can start a log upload today by zipping the log folder or by re-sending leftover zips, but they never learn how it ended. Both calls return at once, the outcome is dropped inside the upload callbacks, and a missing log folder ends silently. A screen such as "send logs to support" therefore cannot tell the user whether anything arrived. Callers should be able to pass an optional listener that hears about success or failure of each zip they start. A missing log folder should count as a failure. Existing no-argument calls should behave exactly as now.

Both upload entry points, uploadLogFilesInZip and uploadRemainingZips, are fire-and-forget. uploadLogFilesInZip zips the log folder and hands the zip to LogUploader.INSTANCE.uploadLogFile with an anonymous LogUploader.UploadListener. That listener deletes the zip in onUploadSuccess and does nothing in onUploadFailed. uploadRemainingZips walks the zip directory and calls the private uploadZip for each entry, which has the same pair of callbacks. The upload finishes asynchronously, so the outcome exists only inside those callbacks, and nothing passes it on. A caller that starts an upload cannot show progress, retry, or say "logs sent".

The interface for reporting the outcome already exists. LogUploader.UploadListener has exactly onUploadSuccess() and onUploadFailed(String reason), and this class implements it twice. Rather than invent a new callback type in LogFacade, I let callers pass a LogUploader.UploadListener of their own and forward to it from the internal listeners. A boolean return value cannot work here because the result arrives later, and a separate interface would duplicate one that callers can already build.

The no-argument forms stay and delegate with a null listener, so every current caller behaves exactly as now. Each forwarding point checks the listener for null. uploadZip is private, so I can widen its signature directly to take the listener, and the loop in uploadRemainingZips passes its own listener through.

Ordering matters on success. I notify the caller after the internal cleanup: after fileTimed.delete() in uploadLogFilesInZip, and after file.delete() in uploadZip. A caller that lists the zip directory from its callback then sees the uploaded file already gone. On failure nothing is deleted, so the zip stays for a later uploadRemainingZips call. I only pass the reason string from LogUploader through unchanged.

The early exit in uploadLogFilesInZip needs a decision. When getLogPath() returns null, or the folder does not exist, the method returns before any upload starts. Without a callback here, a caller waiting on its listener would wait forever. So in that branch the listener gets onUploadFailed("log folder not found") before the return. The no-argument form passes null, so that branch stays as silent as today.

In uploadRemainingZips the early exits are different. A missing directory, a path that is not a directory, or a null result from list() mean there is nothing to send. That is not a failed upload, so the listener is not called. The same holds in uploadZip for an entry that is not an existing regular file: it is skipped without a callback, as today, just with no upload. The listener is therefore called once per zip actually handed to LogUploader. I document this on the new overload, because a caller that counts callbacks has to know that an empty directory gives none.

Take a folder that does not exist. Today uploadLogFilesInZip() returns and nothing happens. After the change, uploadLogFilesInZip() still does nothing, while uploadLogFilesInZip(listener) calls listener.onUploadFailed("log folder not found") once and starts no upload. Now take a zip directory holding two regular files, both of which upload fine. Today uploadRemainingZips() sends both, deletes both and tells no one. With uploadRemainingZips(listener), both are sent and deleted the same way, and the listener gets onUploadSuccess twice, once after each file is gone. If one upload fails instead, the listener gets one onUploadSuccess and one onUploadFailed with LogUploader's reason, and the failed file remains.

One behaviour I deliberately keep: uploadLogFilesInZip requests the upload even when FileUtils.zipFolder reports failure, and the existing comment says so. Changing that would alter what current callers get and goes beyond this feature. In that case the caller's listener receives whatever LogUploader reports for the path, probably a failure because no usable zip exists. The thread the callbacks arrive on is whatever LogUploader uses. It is probably not the main thread, so I do not promise one in the comments, and callers that touch UI must post back themselves.

The doc comments that describe the two upload methods and uploadZip are updated to say what the listener hears and when. The existing description of deletion only after a successful upload stays true. No stored format, upload category or size limit changes: "android_app_log", "application/zip" and 10 * 1024 * 1024 are passed exactly as before.

A test should pin down a few things. Calling uploadLogFilesInZip(listener) with no log folder must give exactly one onUploadFailed and no onUploadSuccess. Calling uploadRemainingZips(listener) on an empty or missing zip directory must produce no callback at all. The no-argument forms must still be accepted with no listener supplied. With a stubbed uploader, a test could also check that on success the file is already deleted when the caller's onUploadSuccess runs.

@@ -880,9 +880,21 @@
      * successful upload.
      */
     public static void uploadLogFilesInZip() {
+        uploadLogFilesInZip(null);
+    }
+
+    /**
+     * Same as uploadLogFilesInZip(), but tells the listener how the upload ended. When there is
+     * no log folder nothing is zipped or uploaded and the listener gets onUploadFailed at once.
+     * On success the listener is called after the zip has been deleted. The listener may be null.
+     */
+    public static void uploadLogFilesInZip(final LogUploader.UploadListener listener) {
         File logFile = LogManager.instance().getLogPath();
 
         if (logFile == null || !logFile.exists()) {
+            if (listener != null) {
+                listener.onUploadFailed("log folder not found");
+            }
             return;
         }
 
@@ -910,10 +922,16 @@
                             boolean res = fileTimed.delete();
 
                         }
+                        if (listener != null) {
+                            listener.onUploadSuccess();
+                        }
                     }
 
                     @Override
                     public void onUploadFailed(String reason) {
+                        if (listener != null) {
+                            listener.onUploadFailed(reason);
+                        }
                     }
                 });
     }
@@ -923,6 +941,15 @@
      * each success deletes its file, so files still present are tried again on the next call.
      */
     public static void uploadRemainingZips() {
+        uploadRemainingZips(null);
+    }
+
+    /**
+     * Same as uploadRemainingZips(), but reports each attempted zip to the listener: it is called
+     * once per file handed to the uploader, so a directory with two zips gives two callbacks, and
+     * there is none at all when there is nothing to upload. The listener may be null.
+     */
+    public static void uploadRemainingZips(final LogUploader.UploadListener listener) {
         String filePath = getZipFileDir();
         File fileEntry = new File(filePath);
         if (!fileEntry.exists()) {
@@ -938,15 +965,16 @@
         for (String f:
              files) {
             File remaining = new File(filePath + f);
-            uploadZip(remaining);
-        }
-    }
-
-    /**
-     * Skips anything that is not an existing regular file; nothing is done on failure, so the file
-     * stays for a later call.
-     */
-    private static void uploadZip(final File file) {
+            uploadZip(remaining, listener);
+        }
+    }
+
+    /**
+     * Skips anything that is not an existing regular file, without calling the listener; nothing
+     * is done to the file on failure, so it stays for a later call. The listener, if not null,
+     * hears the result, on success after the file has been deleted.
+     */
+    private static void uploadZip(final File file, final LogUploader.UploadListener listener) {
         if (file == null || !file.exists() || !file.isFile()) {
             return;
         }
@@ -956,10 +984,16 @@
                     @Override
                     public void onUploadSuccess() {
                         file.delete();
+                        if (listener != null) {
+                            listener.onUploadSuccess();
+                        }
                     }
 
                     @Override
                     public void onUploadFailed(String reason) {
+                        if (listener != null) {
+                            listener.onUploadFailed(reason);
+                        }
                     }
                 });
     }
